On the settings page, one tap on «Выйти» ends the session at once. The button spans the full width at the end of a scrolling page, so a stray touch is enough to throw someone out and make them sign in again.

Please have the page ask first. The question should say which account is being left, by email or, failing that, by display name, and offer both leaving and cancelling. Cancelling, pressing back or tapping outside must leave the session alone. The question should still be there after a screen rotation. Logging out itself stays the caller's job.

The logout button at the bottom of the settings column is wired as `onClick = onLogout`. The caller's callback runs on the very first tap, with nothing in between. The header comment says the same in words: logging out is listed among the actions that are passed up unchanged. For most actions that is a fine contract, because switching a view or checking for updates can simply be repeated or reversed. Logging out is different, since undoing it means signing in again.

The layout makes an accidental tap fairly easy. The button takes `Modifier.fillMaxWidth()`, so it covers the whole width of the content, and it is the last child of a column that scrolls. A user who flings to the bottom and touches the screen to stop is likely to have a finger near it. I have nothing that says how often this happens, but the cost is lopsided: one additional tap for those who mean it, against a lost session for those who don't.

The first question is where the confirmation belongs. The caller could show it, and then this screen would stay almost stateless. However, the question is about this button and needs only what the screen already holds: the logged-in state and `onLogout`. Keeping it here leaves the signature of `SettingsScreen` as it is, so existing callers compile without changes. What does change for them is timing, because `onLogout` now arrives after a confirmation. If a caller already asks its own question inside that callback, the user would be asked twice; the callback's name suggests it doesn't, but that is worth checking before merging.

I considered two lighter alternatives. Long press to log out is hard to discover and awkward with accessibility services. A second button that unfolds under the first would sit right where the finger already is, which defeats the purpose. A Material `AlertDialog` is the conventional answer; it comes from the same material3 package as the `Button` the screen uses, and it handles back and outside taps through a single dismiss callback.

The screen needs one boolean, `confirmingLogout`. I hold it with `rememberSaveable` and not plain `remember`, because a rotation normally recreates the activity and a plain remembered value would silently close the question. Restoring an open question is harmless: it does nothing until someone answers it. The value starts as false, so opening settings never shows the dialog by itself.

The dialog should say which account is being left, which matters to anyone with more than one. Email is the better identifier, so it comes first, with the display name as the fallback. Both can be null in `AuthUiState.LoggedIn`, and a blank string would be as useless as a null, so I take the first of the two that is not blank. If neither qualifies, the account line is left out and the dialog still reads properly with its title and the sentence about signing in again.

Take a state whose email is null and whose display name is "Тестовый профиль". Today a tap on «Выйти» calls `onLogout` once and asks nothing. With the new lines the same tap makes zero calls and only sets `confirmingLogout` to true; the dialog shows "Выйти из аккаунта?", then "Тестовый профиль", then the sentence about signing in. Pressing «Отмена» puts the flag back to false with the call count still at zero, while pressing «Выйти» in the dialog brings it to one.

Now take an empty email and a null display name. Today the outcome of the tap is again one immediate call. With the new lines `listOfNotNull` yields a list holding just the empty string, `firstOrNull` finds nothing that is not blank, and `account` is null. The dialog therefore has no empty line above its explanation, and confirming works just as it does for a named account.

Order matters in the confirm handler. I clear the flag before calling `onLogout`, so that if the caller keeps this screen up for a while, say during a network request, the question isn't left hanging over it. A very quick second tap on the confirm button before recomposition could in principle call `onLogout` again, but the present button already allows repeated calls, so the caller's exposure there is no greater than it is now. I call the dialog outside the scrolling column, because it is not one of the page's cards and should not look like one in the code.

One comment stops being true and has to move with the behaviour. The header claims there is no state besides the scroll position and that every action goes up unchanged; it should now name the open question as state and logout as the one confirmed action. The function's KDoc should also tell callers that `onLogout` fires only after confirmation, because that is the part of the contract they can't infer from the parameter type.

A Compose UI test should pin the sequence: tapping the page button makes no call and shows the title, cancelling and dismissing make no call and hide it, and confirming makes exactly one call and hides it. It should also cover the choice of account line: email present, email blank with a name, and neither. A state restoration test can check that the open question survives. Any existing test that taps «Выйти» and expects an immediate call will need the second step, and because that label now appears on both the page and the dialog, its matcher has to say which of the two it means.

@@ -1,8 +1,9 @@
 /*
  * Lays out the settings page as a scrolling column of cards, built from the logged-in state and
- * the caller's callbacks, with no state of its own besides the scroll position. Every action
- * (switching view, toggling biometrics, checking updates, logging out) is passed up unchanged. The
- * screen therefore changes only when the caller supplies a new state or status text. The view
+ * the caller's callbacks. Its only own state is the scroll position and whether the logout question
+ * is open. Switching view, toggling biometrics and checking updates are passed up unchanged, while
+ * logging out is passed up only after the user confirms it in a dialog. Apart from that dialog and
+ * scrolling, the screen changes only when the caller supplies a new state or status text. The view
  * switcher, biometrics and release-notes cards appear only when they have something to show.
  */
 package pro.lornefen.app.feature.settings
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +38,11 @@
 import pro.lornefen.app.data.model.auth.AppView
 import pro.lornefen.app.session.AuthUiState
 
-/** Настройки: аккаунт, выбор раздела, биометрия, обновления, «Что нового» и выход. */
+/**
+ * Настройки: аккаунт, выбор раздела, биометрия, обновления, «Что нового» и выход.
+ *
+ * [onLogout] вызывается только после подтверждения в диалоге, а не сразу по нажатию «Выйти».
+ */
 @Composable
 fun SettingsScreen(
     state: AuthUiState.LoggedIn,
@@ -42,6 +52,9 @@
     onCheckUpdates: () -> Unit,
     updateStatusText: String,
 ) {
+    // Saveable, so that a rotation does not silently close the open question.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -103,6 +116,41 @@
                 notes.forEach { Text("• $it", color = fmTextSecondary, style = MaterialTheme.typography.bodyMedium) }
             }
         }
-        Button(onClick = onLogout, modifier = Modifier.fillMaxWidth()) { Text("Выйти") }
+        // The button only asks. The logout itself is the caller's and starts from the dialog.
+        Button(onClick = { confirmingLogout = true }, modifier = Modifier.fillMaxWidth()) { Text("Выйти") }
+    }
+    if (confirmingLogout) {
+        LogoutConfirmationDialog(
+            // The email identifies the account best. The name stands in when there is none.
+            account = listOfNotNull(state.email, state.displayName).firstOrNull { it.isNotBlank() },
+            onConfirm = {
+                // Closed first, so the question does not linger if the caller keeps the screen up.
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
     }
 }
+
+/** Спрашивает подтверждение выхода и показывает, из какого аккаунта выходит пользователь. */
+@Composable
+private fun LogoutConfirmationDialog(
+    account: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Covers both the back button and a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text("Выйти из аккаунта?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                account?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
+                Text("Чтобы вернуться, потребуется войти снова.")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Выйти") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
+}
